When a resume entity number reaches no detail service, `ResumeDetailFactory.getInstance` fails with a bare NullPointerException from its last lines. That happens whether the number is unknown, the resume mapping translates it to something that is not registered, or the mapping itself is missing. The stack trace does not say which number was asked for, what it was translated to, or which numbers are supported, so a misconfigured resume field is hard to trace. These failures should carry a clear message instead. Numbers that resolve today must behave exactly as before, and so must `getPageKey`.

Today `getInstance` looks the number up in `SERVICE`. On a miss it fetches `ResumeMapping.getResumeMapping()`, overwrites `entryNumber` with the translated value, looks again, and then calls `service.setEntryNumber(entryNumber)` without checking the result. If neither lookup finds a service, that call throws a NullPointerException. If the mapping is null, `mapping.get` throws one a line earlier. Either way the caller learns nothing about the number involved. The original argument is also gone, because `entryNumber` has already been replaced by the translation, which may itself be null.

The helper calls `getInstance(key)` and only afterwards calls `getPageKey(key)`. So a bad key fails in `getInstance` first, and that is the message that matters. Those failures are what I want to improve. Which inputs succeed and which fail stays the same; only the exception type and its text become useful.

Take an example. A call with "tstpm_stdeduexp" hits `SERVICE` directly, gets the `EduExpService`, sets the entry number and returns it, now and after the change. A call with "foo", where the resume mapping has no "foo", misses `SERVICE`, gets null from the mapping, misses again, and dies on `service.setEntryNumber` with a NullPointerException. After the change the same call throws an IllegalArgumentException reading "No resume detail service for entry number 'foo' (mapped to 'null'); supported entry numbers are [tstpm_stdeduexp, tstpm_stdlangabl, tstpm_stdprjexp, tstpm_stdrelationwork, tstpm_stdrsm, tstpm_stdworkexp]." The supported list goes through a `TreeSet` so the order is stable and does not depend on HashMap iteration. That needs one new import.

An empty or null argument is a separate case. It cannot match anything, but today it still runs through both lookups before failing. I reject it at the top of `getInstance` with an IllegalArgumentException, judged by `HRStringUtils.isEmpty`, which the file already uses the same way for the page key. Such a call fails today as well, so no working caller changes.

Both `getInstance` and `getPageKey` fetch the mapping the same way, so a missing mapping deserves one answer in one place. I move the fetch into a private `translate` method. It throws an IllegalStateException that names the entry number it was trying to translate. IllegalStateException fits because nothing is wrong with the argument; the configuration the factory depends on is absent. In `getPageKey` a null mapping already ends in a NullPointerException, so the clearer exception changes the message and not the outcome.

I deliberately do not make `getPageKey` throw for unknown numbers. It returns null for those today, and it also returns null for the main resume, whose key is a single space. A caller might treat null as "no entry". Turning that into an exception would be a behavioural change the task does not ask for. Instead I amend its comment so it says plainly that unknown numbers also come back as null and that `getInstance` is where they are rejected.

I also thought about keeping the current structure and only wrapping the final `setEntryNumber` in a null check. That check would run after `entryNumber` has been overwritten, so the message could no longer name what the caller passed. I therefore keep the translation in a local `mappedNumber`, throw while both values are in hand, and assign it to `entryNumber` only once a service has been found. On the success path the end state is the same as today: the shared service receives the mapped number, not the caller's. The existing comment about that stays true and moves next to the new local.

The caller passes untrusted-looking keys from entry collections, so a plain unchecked exception is the right shape. Both IllegalArgumentException and IllegalStateException are in the standard library and need no import. The helper would have died with an unchecked NullPointerException anyway, so it needs no change.

The header comment describes the lookup and the shared instances. I extend it to say that a number reaching no service makes `getInstance` fail with a message naming the number, its translation and the supported numbers. The Javadoc of `getInstance` gets a matching `@throws` line. Nothing else in the file describes the failure, so no other comment becomes false.

Edge cases. A number that is unknown directly but translates to a registered one still resolves, and the service gets the translated number set on it. A number that translates to something unregistered now names both values in the message. A null argument to `getPageKey` still behaves as before, because `translate` only adds the null-mapping check and otherwise returns `mapping.get(entryNumber)` unchanged.

A test should check four things. Each of the six registered numbers, and one mapped alias, still return the same service instance with the expected entry number set. An unknown number produces an IllegalArgumentException whose message contains the number and the sorted supported list. An empty number is rejected before any mapping lookup. `getPageKey` still returns null for the main resume and for unknown numbers.

@@ -2,13 +2,16 @@
  * Resolves which detail service and which page entry key belong to a resume entity number. Both
  * lookups first try the number directly and, failing that, translate it through ResumeMapping and
  * try again, so mapped entity numbers reach the same six services. The services are single shared
- * instances, and getInstance sets the resolved entry number on the one it returns.
+ * instances, and getInstance sets the resolved entry number on the one it returns. A number that
+ * reaches no service makes getInstance fail with a message naming the number, its translation and
+ * the supported numbers.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.factory;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tsc.tstpm.business.domain.stdrsm.handler.config.ResumeMapping;
@@ -59,21 +62,47 @@
     }
 
     /**
+     * 按简历映射转换分录标识
+     *
+     * @param entryNumber 分录标识
+     * @return the translated number, or null when the mapping has no entry for it
+     */
+    private static String translate(String entryNumber) {
+        Map<String, String> mapping = ResumeMapping.getResumeMapping();
+        if (null == mapping) {
+            throw new IllegalStateException("Resume mapping is unavailable, cannot translate entry number '"
+                    + entryNumber + "'.");
+        }
+        return mapping.get(entryNumber);
+    }
+
+    /**
      * 获取服务实例
      *
      * @param entryNumber 分录标识
      * @return 分录服务
+     * @throws IllegalArgumentException if the number is empty or resolves to no service, directly or
+     *                                  through the resume mapping
      */
     public static StdRsmDetailService getInstance(String entryNumber) {
+        if (HRStringUtils.isEmpty(entryNumber)) {
+            throw new IllegalArgumentException(
+                    "Entry number must not be empty when resolving a resume detail service.");
+        }
         StdRsmDetailService service = SERVICE.get(entryNumber);
 
         if (null == service) {
             // 按简历映射转换分录标识
-            Map<String, String> mapping = ResumeMapping.getResumeMapping();
+            String mappedNumber = translate(entryNumber);
+            service = SERVICE.get(mappedNumber);
+            if (null == service) {
+                throw new IllegalArgumentException("No resume detail service for entry number '" + entryNumber
+                        + "' (mapped to '" + mappedNumber + "'); supported entry numbers are "
+                        + new TreeSet<>(SERVICE.keySet()) + ".");
+            }
             // The translated number replaces the argument, so the service below receives the
             // mapped number, not the caller's.
-            entryNumber = mapping.get(entryNumber);
-            service = SERVICE.get(entryNumber);
+            entryNumber = mappedNumber;
         }
         // Because the instance is shared, it keeps the entry number set here until the next
         // getInstance call changes it.
@@ -89,11 +118,11 @@
     public static String getPageKey(String entryNumber) {
         String key = MAPPING.get(entryNumber);
         if (null == key) {
-            Map<String, String> mapping = ResumeMapping.getResumeMapping();
-            String number = mapping.get(entryNumber);
+            String number = translate(entryNumber);
             key = MAPPING.get(number);
         }
-        // An empty key is returned as null.
+        // An empty key is returned as null, and so is a number neither lookup knows; getInstance is
+        // the place that rejects unknown numbers.
         return HRStringUtils.isEmpty(key) ? null : key;
     }
 }
